The daily check-in detail screen lists a student's gate records in whatever order the server returns them. A day can show the afternoon pick-up above the morning drop-off, which is hard to read for parents and teachers. The records should always appear in time order, oldest first by default. Screens that open this page should also be able to ask for newest first, for example to put the latest pick-up on top, and that choice should work for parent and teacher accounts alike. Records without a time should not break the order.

Today `onResult` takes the first returned entry, reads its `getRecords()` list and stores it on the shared `student` object unchanged. The adapter reads that list directly. Nothing anywhere puts the rows in order, so the list shows whatever sequence the request delivers. Each row shows only the clock time (`HH:mm`), and an enter or leave label and background picked from `getType()`. A reader therefore has to compare times by eye to rebuild the day, and an out-of-order reply looks like a leave before an enter.

The right place to fix this is where the records arrive, not the adapter. `getItem` indexes straight into `student.getRecords()`, and `getCount` uses the size of the same list. If the list stored on `student` is already ordered, every adapter call agrees without any index mapping. Sorting inside `getView` or keeping a separate index array would spread the concern across the adapter and risk `getItem` and `getView` disagreeing. I sort a copy rather than the list from the reply, so the reply object is never mutated behind the request's back.

The ordering key is `getReceiveTime()`. The adapter already treats it as a `yyyy-MM-dd HH:mm:ss` string when it converts it for display. Because that format is fixed-width and zero-padded, plain `String.compareTo` gives the same order as comparing the moments. That avoids parsing every value and dealing with parse failures. All records belong to one queried day, so even the date part is shared and only the clock part decides.

Edge cases. A null or single-element list needs no work, so the helper returns it as it is. `CollectionUtils.size` already treats null as zero, so the null case falls out of the `< 2` check. A record with an empty or missing receive time cannot be placed honestly, so such records go to the end in both directions. `Collections.sort` is a stable merge sort, so records with equal times, and the timeless ones among themselves, keep the order the server gave them. That makes the result deterministic.

For the option, I add a public boolean extra with a default of false, meaning oldest first. It is read with `getBooleanExtra`, so callers that pass nothing get the default. The one known caller starts the fragment with a bare `PlaceHolderActivity.start(EntranceDetailFragment2.class)` and no extras, so it gets oldest first and still compiles unchanged.

The existing extras are read only for non-parent accounts, because the parent branch ignores the intent entirely. The order is a display preference, not an identity or date choice, so it is read outside that branch whenever an intent exists. The comment on the parent branch currently says the intent is not read. That becomes false, so I narrow it to say the date and student extras are not read.

The flag lives in a field set in `handleIntent`, which runs before `initViews` starts the first load. The comparator in the sorting helper therefore sees the final value. Reloads after picking another day go through `onResult` again and are sorted the same way.

Example: the reply for one day holds a leave at "2024-05-06 17:30:12" followed by an enter at "2024-05-06 08:05:30". Today the list shows the leave row (17:30) above the enter row (08:05). With no extra, it now shows enter 08:05 then leave 17:30. With the newest-first extra set to true, it shows leave 17:30 then enter 08:05. Suppose a third record has an empty receive time and sits first in the reply. Today it is shown first. Afterwards it comes last in either direction.

The empty-view logic stays correct because it checks `CollectionUtils.size(records)`. The sorted copy has the same size as the original, and null still stays null. On error, or when the adapter is missing, `records` is still null and nothing is sorted.

Tests for the helper should pin down a few things: oldest-first order for a reversed two-record input, reversal when the flag is set, empty times placed last in both modes, and stable order for equal times. They should also check that a null or single-element input is returned as the same reference, and that the list from the reply is not reordered in place.

@@ -37,6 +37,9 @@
 import lib.common.base.util.StringUtils;
 import lib.common.base.util.time.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,11 @@
      * the student object by EntranceReceiveInfo.parseJson.
      */
     public static final String EXTRA_ENTRANCE_DATE = "entrance_date";
+    /**
+     * Optional boolean; when true the day's records are listed newest first instead of the default
+     * oldest-first order. Read for parents and teachers alike.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "entrance_newest_first";
 
     /**
      * Reads its rows straight from student.getRecords(), so refreshing the list means setting new
@@ -76,6 +84,10 @@
      * Day in yyyy-MM-dd form; loadRecords appends the start and end clock times to it.
      */
     private String date;
+    /**
+     * Whether the list runs from the latest record of the day to the earliest; false by default.
+     */
+    private boolean newestFirst;
 
     public EntranceDetailFragment2() {
 
@@ -189,8 +201,8 @@
 
         UserInfo userInfo = InfoManager.getInstance().getAccountInfo();
 
-        // A parent always sees the account's default student, and the intent is not read, so the
-        // day falls back to today below.
+        // A parent always sees the account's default student, and the date and student extras are
+        // not read, so the day falls back to today below.
         if (userInfo.isParentType()) {
             ContactItem studentInfo = InfoManager.getInstance().getAccountInfo().getDefaultStudent();
             this.student.setId(studentInfo.getId());
@@ -202,6 +214,11 @@
             this.student.parseJson(intent.getStringExtra(EXTRA_STUDENT_INFO));
         }
 
+        // The order option applies to every account type, unlike the date and student extras.
+        if (intent != null) {
+            this.newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
+
         // Falls back to today: the current time formatted as yyyy-MM-dd HH:mm:ss is 19 characters
         // and its first 10 are the yyyy-MM-dd day; any other length leaves date empty.
         if (StringUtils.isEmpty(this.date)) {
@@ -227,8 +244,9 @@
         if (errno == 0) {
             // 取第一条数据
             if (this.adapter != null && CollectionUtils.size(reception) > 0) {
-                // Only the first entry is used; the query names a single student.
-                records = reception.get(0).getRecords();
+                // Only the first entry is used; the query names a single student. Its records are
+                // put in time order before they are shown.
+                records = sortByReceiveTime(reception.get(0).getRecords());
             }
         } else {
             showError(errno);
@@ -246,6 +264,39 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the given records ordered by receive time, oldest first unless newestFirst
+     * is set. Receive times are yyyy-MM-dd HH:mm:ss strings, so comparing them as text matches
+     * comparing the moments; records without a time keep their relative order and go last.
+     */
+    private List<EntranceRecord> sortByReceiveTime(List<EntranceRecord> records) {
+
+        if (CollectionUtils.size(records) < 2) {
+            return records;
+        }
+
+        List<EntranceRecord> sorted = new ArrayList<EntranceRecord>(records);
+        Collections.sort(sorted, new Comparator<EntranceRecord>() {
+
+            @Override
+            public int compare(EntranceRecord lhs, EntranceRecord rhs) {
+
+                String lhsTime = lhs.getReceiveTime();
+                String rhsTime = rhs.getReceiveTime();
+                boolean lhsEmpty = StringUtils.isEmpty(lhsTime);
+                boolean rhsEmpty = StringUtils.isEmpty(rhsTime);
+                if (lhsEmpty || rhsEmpty) {
+                    // Missing times go last whatever the direction.
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                }
+
+                int order = lhsTime.compareTo(rhsTime);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
     }
 
     private class EntranceDetailAdapter extends BaseAdapter {
